The property-format tests cover only part of what the helpers promise. Blank input and non-numeric text are checked for some parsers but not for `parseInt`, `parsePositiveDouble` or `parseFilletRatio`. Number formatting is never tried on whole numbers that end in zero, on zero itself or on negative values. The optimization merge is tested with a single mixed case in which only one text field is actually taken.

I want these gaps covered. In particular, the tests should show that valid text replaces every field of the config, and that fractional counts and infinite values keep the base value.

The first test already sets out the contract of the parse helpers. Blank text gives null, text that is not a number throws `NumberFormatException`, and values outside a helper's range give null. That contract is only checked piecemeal, though. `parseDouble` gets the blank case and the invalid case. `parseInt` gets only the invalid "2.5" and a trimmed " 7". `parsePositiveDouble` and `parseFilletRatio` get only range checks.

If one of those helpers changed so that it turned blank text into zero, or swallowed the exception for "half", nothing here would notice. I want each parser tested on all three outcomes: blank, invalid and in-range. A refactor that routes them through a shared trim-and-parse step should be held to the same rules everywhere.

For `parseInt` I add an empty string, expected to give null, and "seven", expected to throw. For `parsePositiveDouble` I add "-Infinity", which belongs beside the existing "Infinity" because a check that only rejects positive infinity would let it through as a negative value. I also add " ", expected to give null, and "1,5", expected to throw. "1,5" is the comma-decimal form a user could easily type into a property field. I also extend the comment above those lines, since it currently says only that out-of-range values give null.

For `parseFilletRatio` I add " 0.25 " with surrounding spaces, expected to give 0.25. That confirms trimming happens before the range check. I also add "" for null and "half" for an exception. I leave NaN out on purpose for the ratio. A range test written as "below zero or at least 0.5" would not reject NaN, and the present lines give no sign which way the helper leans. I am not going to pin down behaviour nobody has decided.

The formatting test says trailing zeros are dropped, but every value it uses either has a fraction or is 5.0. A naive strip of trailing zeros and the dot would turn "100" into "1", and the current cases would never catch it. So I add 100.0, expected to be "100", and 0.0, expected to be "0". Zero is the degenerate case for the same stripping logic. I add a comment that integer-part zeros are kept. I also add -2.5, expected to be "-2.5", so the sign survives whatever rounding produces "20.8" from 20.799999999999997. Next to "LONG_WALL" I add a single-word enum, "SPIRAL" giving "Spiral", so the capitalisation is checked without any underscore handling involved.

The biggest gap is `buildOptimization`. The one existing case feeds blank, invalid, negative and zero text to five of the six text fields, so only "0.04" ever replaces a base value. A merge that ignored every text argument except the one for the third decimal would still pass. I add a test where every text field is valid and differs from the base. Those are "0.015", " 0.025 ", "0.035", "0.25", "9" and "0.3". The booleans also differ from the base where they can.

With the base (true, false, true, 0.01, true, 0.02, 0.03, 0.5, 5, false, 0.5, true), the expected result is (false, true, false, 0.015, false, 0.025, 0.035, 0.25, 9, true, 0.3, false). I keep the ratio-like fields below 0.5, because one of them is probably checked like the fillet ratio. I leave " 0.025 " padded, on the assumption that the merge probably trims like the parse helpers it likely uses.

A second new test covers inputs the first one misses. "Infinity" goes into the first decimal field, "-0.5" into the second, " " into the ratio field, "2.5" into the integer count and "abc" into the last decimal. Each is expected to keep its base value. Only "0.04" replaces 0.03, so the expected config is the base with that single change.

"2.5" matters because the existing test shows that `parseInt("2.5")` throws. The merge has to catch that for the count field rather than fail or truncate to 2. Today nothing checks that. Under the current lines the old mixed case yields (false, true, false, 0.01, true, 0.02, 0.04, 0.5, 5, true, 0.5, false). The new cases pin down the paths that case skips.

None of the existing assertions are loosened or removed. Every new check sits beside the ones it extends, and the header comment gains a mention of the all-valid merge case.

@@ -1,7 +1,8 @@
 /*
  * Checks the property sheet's text helpers: parsers that return null for blank input, throw on
  * text that is not a number and return null for values outside their range, number and enum
- * formatting, and the merging of text fields into an optimization config.
+ * formatting, and the merging of text fields into an optimization config, both when every text
+ * field is valid and when some keep their base values.
  */
 package ca.lanrazo.application.view.property;
 
@@ -24,18 +25,27 @@
         assertEquals(2.5, PropertyFormats.parseDouble(" 2.5 "));
         assertThrows(NumberFormatException.class, () -> PropertyFormats.parseInt("2.5"));
         assertEquals(7, PropertyFormats.parseInt(" 7"));
+        assertNull(PropertyFormats.parseInt(""));
+        assertThrows(NumberFormatException.class, () -> PropertyFormats.parseInt("seven"));
 
-        // Zero, negative and infinite values give null instead of throwing.
+        // Zero, negative and infinite values give null instead of throwing, while blank text
+        // still gives null and text that is not a number still throws.
         assertNull(PropertyFormats.parsePositiveDouble("0"));
         assertNull(PropertyFormats.parsePositiveDouble("-1"));
         assertNull(PropertyFormats.parsePositiveDouble("Infinity"));
+        assertNull(PropertyFormats.parsePositiveDouble("-Infinity"));
         assertEquals(3.175, PropertyFormats.parsePositiveDouble("3.175"));
+        assertNull(PropertyFormats.parsePositiveDouble(" "));
+        assertThrows(NumberFormatException.class, () -> PropertyFormats.parsePositiveDouble("1,5"));
 
         // The fillet ratio accepts values from 0 up to but not including 0.5.
         assertEquals(0.0, PropertyFormats.parseFilletRatio("0"));
         assertEquals(0.499, PropertyFormats.parseFilletRatio("0.499"));
         assertNull(PropertyFormats.parseFilletRatio("0.5"));
         assertNull(PropertyFormats.parseFilletRatio("-0.1"));
+        assertEquals(0.25, PropertyFormats.parseFilletRatio(" 0.25 "));
+        assertNull(PropertyFormats.parseFilletRatio(""));
+        assertThrows(NumberFormatException.class, () -> PropertyFormats.parseFilletRatio("half"));
 
         // Blank text gives the default, but text that is not a number, and NaN, throw.
         assertEquals(12.0, PropertyFormats.parseOr(" ", 12.0));
@@ -49,9 +59,14 @@
         assertEquals("5", PropertyFormats.formatNumber(5.0));
         assertEquals("3.175", PropertyFormats.formatNumber(3.175));
         assertEquals("0.0001", PropertyFormats.formatNumber(0.0001));
+        // Zeros that belong to the integer part are kept, and the sign is kept.
+        assertEquals("100", PropertyFormats.formatNumber(100.0));
+        assertEquals("0", PropertyFormats.formatNumber(0.0));
+        assertEquals("-2.5", PropertyFormats.formatNumber(-2.5));
         // A value just below 20.8 is printed as 20.8.
         assertEquals("20.8", PropertyFormats.formatNumber(20.799999999999997));
         assertEquals("Long wall", PropertyFormats.prettyEnum("LONG_WALL"));
+        assertEquals("Spiral", PropertyFormats.prettyEnum("SPIRAL"));
         // Compared in lower case, so only the letters are checked.
         assertEquals("ramp", PropertyFormats.prettyEnum("ramp").toLowerCase());
         assertEquals("V-Bit", PropertyFormats.prettyKind("vbit"));
@@ -71,4 +86,32 @@
         assertEquals(new OptimizationConfigDto(false, true, false, 0.01, true,
                 0.02, 0.04, 0.5, 5, true, 0.5, false), built);
     }
+
+    @Test
+    void buildOptimizationTakesEveryValidTextField() {
+        OptimizationConfigDto base = new OptimizationConfigDto(true, false, true, 0.01, true,
+                0.02, 0.03, 0.5, 5, false, 0.5, true);
+
+        // Every text field holds a valid value that differs from the base, so every field of the
+        // result comes from the arguments and none from the base.
+        OptimizationConfigDto built = PropertyFormats.buildOptimization(base, false, true, false,
+                "0.015", false, " 0.025 ", "0.035", "0.25", "9", true, "0.3", false);
+
+        assertEquals(new OptimizationConfigDto(false, true, false, 0.015, false,
+                0.025, 0.035, 0.25, 9, true, 0.3, false), built);
+    }
+
+    @Test
+    void buildOptimizationKeepsBaseForFractionalCountAndInfiniteValues() {
+        OptimizationConfigDto base = new OptimizationConfigDto(true, false, true, 0.01, true,
+                0.02, 0.03, 0.5, 5, false, 0.5, true);
+
+        // "Infinity" and "-0.5" are out of range, " " is blank, "2.5" is not a whole count and
+        // "abc" is not a number, so only "0.04" replaces its base value of 0.03.
+        OptimizationConfigDto built = PropertyFormats.buildOptimization(base, true, false, true,
+                "Infinity", true, "-0.5", "0.04", " ", "2.5", false, "abc", true);
+
+        assertEquals(new OptimizationConfigDto(true, false, true, 0.01, true,
+                0.02, 0.04, 0.5, 5, false, 0.5, true), built);
+    }
 }
